Asking for the follow prompt is pointless when the target is on the user's own black list. The prompt has a text warning that following takes the person off that list, but the user only ever gets a toast and cannot go on. With the prompt requested, they should see that warning and be able to confirm.

Confirming should also respect a block that appeared while the prompt was open. If the target has blocked the user, end with the usual toast and no follow. If the user has blocked the target, show the warning first. Following without the prompt must behave as it does today.

The relation is read once from FriendManager's cache into localRelation, and everything after depends on that number. The comments give the meanings: 4 and 3 say the target has blocked the user, 2 says the target is on the user's own black list. For 2 the method shows hint_in_my_black_list and returns, whatever showPrompt says. Yet the prompt code further down tests localRelation == 2 again and prepares 已将对方拉入黑名单，关注将把对方自动移除黑名单. That branch can never run, because the early return has already taken every 2 away.

So the intent is already written down: a user who blocked someone may follow them after being told that this lifts the block. The cause is only that the early return ignores showPrompt. Making it apply when localRelation is 2 and showPrompt is false lets the warning appear and leaves the unprompted path with its toast. Dropping the check altogether would be wrong, since an unprompted follow would then go out for a blocked person with nobody having been warned. Deleting the dead text instead would be tidy, but it would throw away the more useful behaviour and leave the prompt unable to help in the one case where a question matters most.

Once the prompt carries a promise about the black list, the moment of confirmation matters as well. Today the confirm button reports the click, posts through RelationPoster.payAttentionTo and then runs attentionListener, with no second look at the relation. A dialog can stay open while the cache changes beneath it. If the user's block appears in that time, confirming the ordinary text 关注后可以多次申请通话 would probably lift it without the warning. If the target's block appears, a request goes out that would have been refused had the prompt been opened a moment later.

I therefore read the cache again on confirm and compare it with localRelation. If the value differs and is 2, 3 or 4, I call showAddAttention again with the same listeners and the prompt requested. That reuses the existing checks rather than copying the toasts into the click handler: 3 or 4 ends with the toast, and 2 opens the warning. The comparison is needed as well as the black list test, because otherwise confirming the warning, where the relation is still 2, would reopen the warning forever.

Some values make this concrete. With relation 2 and showPrompt true, the present code shows the long toast and returns; the new code opens the dialog with the removal warning, and confirming while the cache still says 2 posts the request. With relation 2 and showPrompt false, both give the toast. If the cache says 0 when the dialog opens and 4 when the user confirms, the present code posts and calls attentionListener, while the new code does neither. If it goes from 0 to 2, the warning appears, and only a second confirmation posts. If it goes from 2 to 0, the follow simply proceeds.

The visible consequence for callers is that a click on 关注 no longer guarantees attentionListener, so the method's documentation has to say so. The calls I know of in the program pass false for showPrompt and null for both listeners, so they keep their present results. A confirmation that leads to a second dialog still reports its click, which is accurate because the button was pressed. The opening comment, which says a block in either direction ends with a toast, also stops being true and needs rewording.

One thing still has to be checked: that the follow service really removes the black list entry, as the existing text promises. The cache also remains only a cache, so a block it has not learned of still slips through; asking the server first would be a different and larger job.

Tests should pin the relation 2 case with and without the prompt, the changes from 0 to 4 and from 0 to 2 while the dialog is open, and a single request after the warning is confirmed with the relation still at 2. They should also check that attentionListener stays silent whenever no request is posted.

@@ -1,8 +1,10 @@
 /*
- * Checks the locally cached relation with the target before following them. A block in either
- * direction ends with a toast. Otherwise the follow request goes to RelationPoster.payAttentionTo,
- * either at once or after the user confirms in a ConfirmDialog. The request always asks for a
- * success toast, and the caller's listeners fire only from the dialog buttons.
+ * Checks the locally cached relation with the target before following them. If the target has
+ * blocked the user, the attempt ends with a toast. If the user has blocked the target, it ends with
+ * a toast too, unless the caller asked for the prompt, which then warns that following lifts the
+ * block. The follow request goes to RelationPoster.payAttentionTo, either at once or after the user
+ * confirms in a ConfirmDialog, where the relation is checked once more. The request always asks for
+ * a success toast, and the caller's listeners fire only from the dialog buttons.
  */
 package com.zennorix.huijiao.relation;
 
@@ -17,12 +19,21 @@
 
 public class AttentionDialogHelper {
 
+    /**
+     * Follows the target unless a black list stands in the way.
+     *
+     * @param cancelListener    called when the user cancels the prompt, may be null
+     * @param attentionListener called once the follow request has been started from the prompt, may
+     *                          be null. A confirmation that runs into a new block does not call it
+     * @param showPrompt        true to ask before following. A target on the user's own black list
+     *                          can only be followed this way, after a warning
+     */
     public void showAddAttention(final Context context, final int targetUserId,
                                  final View.OnClickListener cancelListener,
                                  final View.OnClickListener attentionListener, boolean showPrompt) {
         // Read only from FriendManager's cache with no server call, so a stale cache decides which
-        // branch runs.
-        int localRelation = FriendManager.getInstance().getRelation(targetUserId);
+        // branch runs. The confirm button of the prompt compares the cache with this value again.
+        final int localRelation = FriendManager.getInstance().getRelation(targetUserId);
 
         // 4 and 3: the target has put me on the black list
         if (localRelation == 4 || localRelation == 3) {
@@ -30,8 +41,9 @@
             return;
         }
 
-        // 2: the target is on my black list
-        if (localRelation == 2) {
+        // 2: the target is on my black list. Without the prompt nothing would tell the user that
+        // following lifts the block, so only the prompt may go on from here.
+        if (localRelation == 2 && !showPrompt) {
             Toast.makeText(context, context.getString(R.string.hint_in_my_black_list), Toast.LENGTH_LONG).show();
             return;
         }
@@ -41,6 +53,7 @@
         if(showPrompt){
             String content;
             if(localRelation == 2){
+                // The only warning the user gets before the block is lifted.
                 content = "已将对方拉入黑名单，关注将把对方自动移除黑名单";
             }else{
                 content = "关注后可以多次申请通话";
@@ -57,6 +70,16 @@
                 @Override
                 public void onClick(View v) {
                     LogReporter.uploadRealTimeHaveCommHead("ATTENTION_PROMPT", "click_button", "attention");
+                    // The relation may have changed while the dialog was open. A block that this
+                    // dialog did not account for goes through the checks again: one by the target
+                    // ends with the toast, one by the user opens the prompt with the warning.
+                    int currentRelation = FriendManager.getInstance().getRelation(targetUserId);
+                    if (currentRelation != localRelation
+                            && (currentRelation == 2 || currentRelation == 3 || currentRelation == 4)) {
+                        showAddAttention(context, targetUserId, cancelListener, attentionListener, true);
+                        return;
+                    }
+
                     // The request is posted before attentionListener runs, so the listener learns
                     // only that the request started, not its result.
                     RelationPoster.payAttentionTo(targetUserId, true,null,null);
